The audio service receiver's broadcast handling is hard to maintain and easy to crash. Each action and extra name is typed out in full where it is used. The "stop the seek updater and show the time" step is copied into three states. Resetting progress is copied into two, the "is a real track name shown" test into two places, and the position branch does the same work twice. A state broadcast whose state is missing or unknown throws out of onReceive on the main thread. Rework the handling so each shared step exists once, and have a malformed state broadcast change nothing instead of throwing. Everything else should behave as it does now.

Right now onReceive is one long nested method. It reads the action, passes the isPlayingCurrentPlaylist gate, and then runs a chain of string comparisons. Each comparison spells out the full broadcast name, such as "com.mivorio.dev137436.app223365.broadcast.STATE_CHANGED". The extras are read the same way, with their full names written inline. Those names are the contract with the audio service, so a typo in any one of them silently breaks that branch. Nothing in the receiver ties them together.

The STATE_CHANGED branch is where most of the repetition sits. Playing, Preparing and Stopped all contain the same nested block: if seekUpdater is not null and timeCurrentView is not null, stop the updater and make the time view visible. The explanation of why that block is nested lives only in the Playing copy. Preparing and Stopped also both end up setting the seek bar progress to 0 (when there is a seek bar) and the time text to "0:00". If one copy is ever changed, the other states drift without anyone noticing.

The title test is duplicated too. Stopped blanks the title only when statusText is not null and does not equal getString(R.string.no_track). NOW_PLAYING_TEXT_CHANGED turns the text into "" under the same statusText condition, joined with "the service exists and is Stopped". That is one rule ("a real track name is currently shown") written out twice.

POSITION_CHANGED has two branches that differ by a single call. Both read SEEK_POSITION with a default of 0, both format it with TimeFormat.format, and both set the time text. Only the seek bar branch also calls setProgress. That can be one read, an optional setProgress, and one time update.

The actual fault is in the state parse. The code calls PlaybackState.valueOf(state) directly on the STATE extra. For a string that is not an exact constant name, Enum.valueOf throws IllegalArgumentException. For a missing extra, the name is null and it throws NullPointerException. The existing comment says as much. The receiver is registered without a handler, so onReceive runs on the main thread, and an exception escaping it probably takes the whole app down. A broadcast that is merely malformed should not be able to do that.

I considered pulling the whole body of the gate into per-action methods with an early return on the gate. That would be tidy, but it re-indents every line of the switch for no behavioural gain. I would rather keep the existing gate, the switch and its layout. I will replace only the repeated pieces with small private helpers and the inline names with private constants. The shape of the method stays recognisable, and each state case reads as its own short sequence of steps.

The constants are private static final Strings, one per action and one per extra, with exactly the values that are written inline today. They are private because nothing else needs them, and the values must not change, since the service sends those exact names. Every comparison and every getStringExtra or getIntExtra then goes through a constant. In particular, TRACK_CHANGED stays an explicit empty branch with its "Nothing to update" comment, so it is still visibly handled rather than falling through.

For the state parse, I will add a static helper that returns null for a null name and catches IllegalArgumentException from valueOf, also returning null. I check null explicitly rather than catching NullPointerException, because that keeps the catch narrow. In the STATE_CHANGED branch, a null result returns from onReceive straight away. I want the whole broadcast dropped, so the adapter is not told to redraw either. A state we cannot name tells us nothing about what the rows should show. Since nothing follows the if/else chain in onReceive, the return skips only the rest of this one branch. The comment above the parse changes from "Enum.valueOf throws" to describe the drop, and the class header gains a clause saying a state change naming no known state is dropped.

The updater helper keeps the exact nesting and comment that Playing has now. It stops the updater and shows the time view only when both seekUpdater and timeCurrentView are present, and otherwise leaves the updater as it was. The progress helper sets the seek bar to 0 if there is one, then sets the time to "0:00", in that order. Stopped still looks the seek bar up first, because onStop clears it. That lookup stays in the Stopped case, in front of the call to the helper, and Preparing still does no lookup, just as today. The order of steps inside each case is unchanged. Preparing still sets the title, updates the buttons, stops the updater, and then rewinds progress. Stopped still rewinds, updates the buttons, stops the updater, and then blanks the title.

The title helper returns (statusText != null) && !statusText.equals(getString(R.string.no_track)). In the NOW_PLAYING_TEXT_CHANGED condition it replaces the last two terms, after the audioService null check and the Stopped check. Short-circuiting is therefore unchanged: getString is still only reached when the service exists, is stopped, and statusText is set.

Two examples make the difference concrete. A STATE_CHANGED broadcast with STATE "Playing" does the same thing before and after. It calls updateNowPlayingUi, calls updatePlayPauseButtons(true), stops the updater and shows the time if both exist, and then calls notifyDataSetChanged on the list adapter. A STATE_CHANGED broadcast with STATE "Buffering", or with no STATE at all, currently throws out of onReceive before the switch. Under the new lines, parseState returns null and onReceive returns: no buttons change, no progress is reset, and the adapter is not notified.

For POSITION_CHANGED with SEEK_POSITION 65000 and a seek bar present, both versions set the progress to 65000 and then the time text to TimeFormat.format(65000). With no seek bar, both versions skip setProgress and still set the time text. With no extra, the position is 0 in both versions.

The only thing a caller will notice is that malformed state broadcasts no longer throw. The constructor, the package-visible activity field and the action and extra names the service sends all stay as they are. The other files that hold a Radio72817 keep their own field and do not touch this receiver's members, so they are unaffected. The new members are all private.

A test should pin down three things. First, each valid state name produces the same calls and in the same order as today, including Paused still starting the updater and Stopped still looking the seek bar up. Second, an unknown name, an empty string and a missing STATE extra each leave every view and the adapter untouched without throwing. Third, the no_track title rule gives the same answer in the Stopped case and in the now-playing-text case, for statusText null, equal to no_track, and something else.

@@ -2,7 +2,8 @@
  * Turns the audio service's playback broadcasts into UI updates on the Radio72817 activity passed
  * to its constructor. Every broadcast is ignored unless that activity's playlist is the one the
  * service holds. State changes switch the play/pause buttons, the seek updater, the seek bar and
- * the time text. Position changes move the seek bar and the time. Now-playing text and error
+ * the time text, and a state change naming no known state is dropped. Position changes move the
+ * seek bar and the time. Now-playing text and error
  * broadcasts set the track title. It reads and writes the activity's package-visible fields
  * directly. onStart registers it without a handler, so onReceive runs on the main thread and can
  * touch views.
@@ -17,6 +18,25 @@
 import android.widget.SeekBar;
 
 public class Radio72817$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_STATE_CHANGED =
+            "com.mivorio.dev137436.app223365.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.mivorio.dev137436.app223365.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.mivorio.dev137436.app223365.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+            "com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev137436.app223365.broadcast.ERROR";
+    private static final String EXTRA_STATE =
+            "com.mivorio.dev137436.app223365.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION =
+            "com.mivorio.dev137436.app223365.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.mivorio.dev137436.app223365.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev137436.app223365.extra.ERROR_MESSAGE";
+
     /**
      * The activity whose fields and methods each broadcast updates; it is fixed at construction.
      */
@@ -33,12 +53,14 @@
         // This is the single gate for all five actions, so broadcasts about another playlist
         // change nothing here.
         if (activity.isPlayingCurrentPlaylist()) {
-            if ("com.mivorio.dev137436.app223365.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra(
-                        "com.mivorio.dev137436.app223365.extra.STATE");
-                // The STATE extra must be the exact name of a PlaybackState constant. Enum.valueOf
-                // throws for any other string, and for a null extra.
-                PlaybackState playbackState = PlaybackState.valueOf(state);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                // The STATE extra must be the exact name of a PlaybackState constant. A missing
+                // or unknown name says nothing reliable about playback, so the whole broadcast
+                // is dropped: no view changes and the list rows are not redrawn.
+                PlaybackState playbackState =
+                        parseState(intent.getStringExtra(EXTRA_STATE));
+                if (playbackState == null)
+                    return;
                 switch (playbackState) {
                 case Paused:
                     activity.updatePlayPauseButtons(false);
@@ -50,53 +72,28 @@
                 case Playing:
                     activity.updateNowPlayingUi();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.seekUpdater != null) {
-                        // The updater is stopped and the time view shown only once timeCurrentView
-                        // has been looked up. With no view yet, the updater is left as it was.
-                        if (activity.timeCurrentView != null) {
-                            activity.seekUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopSeekUpdaterAndShowTime();
                     break;
                 case Preparing:
                     if (activity.audioService != null)
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
-                    if (activity.seekUpdater != null) {
-                        if (activity.timeCurrentView != null) {
-                            activity.seekUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopSeekUpdaterAndShowTime();
                     // Preparing rewinds the shown progress to the start before the new track
                     // reports any position.
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     break;
                 case Stopped:
                     // onStop clears seekBar, so it is looked up again here before being reset.
                     if (activity.seekBar == null)
                         activity.seekBar =
                                 (SeekBar)activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.seekUpdater != null) {
-                        if (activity.timeCurrentView != null) {
-                            activity.seekUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopSeekUpdaterAndShowTime();
                     // Stopping blanks a track name, but a title that already reads no_track is
                     // kept.
-                    if ((activity.statusText != null) &&
-                        !activity.statusText.equals(
-                                activity.getString(R.string.no_track)))
+                    if (isShowingTrackName())
                         activity.setTrackTitle("");
                     break;
                 }
@@ -105,25 +102,15 @@
                     (BaseAdapter)activity.getListAdapter();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-            } else if ("com.mivorio.dev137436.app223365.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // The time text follows the position even when there is no seek bar to move; a
                 // missing extra counts as position 0.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev137436.app223365.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+                if (activity.seekBar != null)
                     activity.seekBar.setProgress(position);
-                    String time =
-                            TimeFormat.format(position);
-                    activity.setCurrentTimeText(time);
-                } else {
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev137436.app223365.extra.SEEK_POSITION", 0);
-                    String time =
-                            TimeFormat.format(position);
-                    activity.setCurrentTimeText(time);
-                }
-            } else if ("com.mivorio.dev137436.app223365.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.mivorio.dev137436.app223365.extra.NOW_PLAYING_TEXT");
+                activity.setCurrentTimeText(TimeFormat.format(position));
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Empty or missing text shows no_track. While the service is stopped, any other
                 // text becomes "" unless the title already reads no_track.
                 if ((text == null) ||
@@ -131,20 +118,59 @@
                     text = activity.getString(R.string.no_track);
                 else if ((activity.audioService != null) &&
                          (activity.audioService.getState() == PlaybackState.Stopped) &&
-                         (activity.statusText != null) &&
-                         !activity.statusText.equals(
-                                 activity.getString(R.string.no_track)))
+                         isShowingTrackName())
                     text = "";
                 activity.setTrackTitle(text);
-            } else if ("com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action)) {
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Nothing to update for a track change.
-            } else if ("com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action)) {
-                String errorMessage = intent.getStringExtra(
-                        "com.mivorio.dev137436.app223365.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // An error with no message leaves the current title in place.
                 if (errorMessage != null)
                     activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Returns the PlaybackState named by a STATE extra, or null when the extra is missing or
+     * names no PlaybackState constant.
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null)
+            return null;
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops seekUpdater and shows the current time. Both happen only once timeCurrentView has
+     * been looked up; with no view yet, the updater is left as it was.
+     */
+    private void stopSeekUpdaterAndShowTime() {
+        if (activity.seekUpdater != null) {
+            if (activity.timeCurrentView != null) {
+                activity.seekUpdater.stop();
+                activity.timeCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Moves the seek bar, if there is one, and the time text back to the start. */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /** Tells whether the title holds something other than the no_track text. */
+    private boolean isShowingTrackName() {
+        return (activity.statusText != null) &&
+               !activity.statusText.equals(
+                       activity.getString(R.string.no_track));
+    }
 }
